Relative time labels are wrong for recent times. Something from 13:55 viewed at 14:05 reads "今天 13:55", while the same ten-minute gap inside one hour reads "10 分钟前". Just after midnight, a time from minutes ago reads "昨天 23:58". The hour and minute differences are also an hour off when a daylight saving change lies between the two times.

Any time less than 60 clock minutes back should read "N 分钟前", even across an hour or midnight, and both differences should reflect real time. All other labels, default formatting and fallback results should stay as they are.

The label logic in formatDateStr2Desc asks its questions from coarse to fine. It takes the calendar-day difference first, then the hour difference if the day is the same, and it looks at minutes only when the hour difference is zero. So "N 分钟前" can appear only when both times fall in the same clock hour of the same day. Which label a reader sees depends on where the hour boundary lies, not on how long ago the thing happened.

With now at 14:20 and a date of 13:55, the day difference is 0 and getOffectHour gives 14 - 13 = 1. That is greater than 0, so the present code returns "今天 13:55", although only 25 minutes have passed. A date of 14:05 at that same moment gives an hour difference of 0 and a minute difference of 15, hence "15 分钟前". The older item gets an absolute time and the newer one a relative one, with nothing but the boundary to explain it.

Midnight makes it worse. At 00:03, a time of 23:58 has a day difference of 1, so the same-day branch is never entered and the result is "昨天 23:58" for something five minutes old. These labels are used for order request times, expenses and notifications, where the last few minutes are exactly what the user is looking at.

The fix is to ask about minutes first. If the minute difference is 0, the label is "刚刚"; if it is above 0 and below 60, it is the minute count; only then do calendar days matter. Under that order 13:55 at 14:20 becomes "25 分钟前", and 23:58 at 00:03 becomes "5 分钟前". A date of 13:10 at 14:20 has a difference of 70, falls through to the day check, and still reads "今天 13:10".

I considered changing only the hour test, letting an hour difference of 1 continue to the minute check. That would repair 13:55 at 14:20, but midnight would need a second special case under the yesterday branch. Checking minutes before days covers both with one rule and leaves the yesterday and day-before labels alone for anything an hour or more back.

I want to keep counting clock minutes rather than dividing raw elapsed milliseconds by 60000. At present 14:05:10 against 14:04:50 gives 1, because the minute fields differ, while a raw division gives 0. A raw division would also turn a date a few seconds into the next minute into 0 and label it "刚刚", where it now takes the default format. Cutting each time to the start of its clock minute before subtracting keeps those results the same.

The differences themselves need attention, because the label now rests on getOffectMinutes over a wider range. Today it is the minute field difference plus getOffectHour times 60, and getOffectHour is the hour field difference plus the day difference times 24. Both assume that wall-clock fields advance in step with real time, which fails whenever the default zone changes its offset between the two moments.

Take a spring change that skips from 02:00 to 03:00. For 03:10 against 01:50 only 20 minutes pass, yet the present lines give an hour difference of 2 and a minute difference of 10 - 50 + 120 = 80. Cutting to the clock hour gives two starts that are one real hour apart, so the new hour difference is 1 and the new minute difference is 20.

The autumn case is more visible. If 01:50 falls in the first pass of the repeated hour and now is 01:05 in the second pass, the fields say the same hour and the minute difference is 5 - 50 = -45. No label matches and the default format is used, although the item is 15 minutes old. With real spans the difference is 15 and the label follows.

Finding the start of a minute or hour needs some care. Setting the seconds field on a Calendar and reading the time back can move an instant in the repeated hour to its other pass. Reading the fields and subtracting their worth in milliseconds from the original value never re-resolves the wall time. It also respects zones whose offset is not a whole hour, which rounding the epoch value to a multiple of an hour would not. Where no offset change intervenes, the results equal the present ones: 01:00 on January 2 against 23:00 on December 31 is 26 hours either way.

There is one more place where the instant is lost. getStringbyDate and getStringbylong format the moment as yyyy-MM-dd HH:mm:ss and pass only that string on, and formatDateStr2Desc parses it again. The string cannot say which pass of a repeated hour it means, so even correct arithmetic would start from a possibly wrong instant. Both methods should hand over the original milliseconds along with the string. The public string version can only parse what it receives, so that ambiguity remains there, and I accept it.

The text of the labels should still be built from the string, as it is now. That keeps the existing dropping of milliseconds in the default format, and when the default format fails the fallback is still the full yyyy-MM-dd HH:mm:ss text. A null Date today yields a null string and then a null result, so getStringbyDate has to return early in that case instead of reading the time from null. An unparseable string passed to formatDateStr2Desc still has to come back unchanged.

Future times stay outside the labels. A date later today has a negative minute difference, misses the minute checks, and with a day difference of 0 must not become "今天", so that label needs the minute difference to be above 0. A date later within the current minute has a difference of 0 and reads "刚刚", just as it does now.

The shared labelling step should take the current moment as an argument, so that a test can fix it instead of racing the clock. Tests should pin 13:55 at 14:20 as "25 分钟前", 23:58 at 00:03 as "5 分钟前", and the edge where 59 minutes is relative and 60 minutes on the same day is "今天". The spring and autumn pairs belong in tests of getOffectHour and getOffectMinutes with a default zone that observes daylight saving. Null dates, unparseable strings and a later time today deserve a case each, since they must not move.

@@ -1,8 +1,9 @@
 /*
  * Formats and parses dates with a new SimpleDateFormat on every call, catching errors and
  * returning null. It also turns a "yyyy-MM-dd HH:mm:ss" string into relative Chinese labels such
- * as today, yesterday or minutes ago. The day, hour and minute differences compare calendar fields
- * in the default time zone rather than elapsed time, and each finer one builds on the coarser one.
+ * as today, yesterday or minutes ago. The day difference counts calendar days in the default time
+ * zone. The hour and minute differences count real time between the starts of the clock hours or
+ * clock minutes that the two times fall in.
  * A static click throttle is included as well.
  */
 package com.ralvero.team.cityexpressforsend.utils;
@@ -37,9 +38,14 @@
 	 * @return
 	 */
 	public static String getStringbyDate(Date date,String format){
-		// Milliseconds are dropped by formatting as yyyy-MM-dd HH:mm:ss first, and format is used
-		// only when the date isn't today, yesterday or the day before.
-		return formatDateStr2Desc(getStringByFormat(date,dateFormatYMDHMS),format);
+		// Milliseconds are dropped from the text by formatting as yyyy-MM-dd HH:mm:ss first, and
+		// format is used only when no relative label applies. The instant is passed along because
+		// the text can't tell apart the two passes of an hour repeated by daylight saving.
+		String datestr = getStringByFormat(date,dateFormatYMDHMS);
+		if (datestr == null) {
+			return null;
+		}
+		return getDescByTime(date.getTime(), datestr, System.currentTimeMillis(), format);
 	}
 	/**
 	 * long 转 String
@@ -48,7 +54,8 @@
 	 * @return
 	 */
 	public static String getStringbylong(long time, String format){
-		return formatDateStr2Desc(getStringByFormat(new Date(time),dateFormatYMDHMS),format);
+		String datestr = getStringByFormat(new Date(time),dateFormatYMDHMS);
+		return getDescByTime(time, datestr, System.currentTimeMillis(), format);
 	}
 
 	/**
@@ -182,17 +189,18 @@
 		return maxDays;
 	}
 
+	/**
+	 * 得到时间的差值（小时）
+	 * @param time1
+	 * @param time2
+	 * @return time1 - time2
+	 */
 	public static int getOffectHour(long time1,long time2){
-		Calendar cal1 = Calendar.getInstance();
-		cal1.setTimeInMillis(time1);
-		Calendar cal2 = Calendar.getInstance();
-		cal2.setTimeInMillis(time2);
-		int h1 = cal1.get(Calendar.HOUR_OF_DAY);
-		int h2 = cal2.get(Calendar.HOUR_OF_DAY);
 		// Minutes are ignored: 14:05 against 13:55 on the same day gives 1, though only 10 minutes
-		// passed.
-		int maxHours = h1 - h2 + getOffectDay(time1,time2)*24;
-		return maxHours;
+		// passed. The span between the two hour starts is real time, so a day shortened by daylight
+		// saving counts 23 hours.
+		long diff = getHourStart(time1) - getHourStart(time2);
+		return (int)(diff / (60*60*1000));
 	}
 
 	/**
@@ -235,16 +243,35 @@
 		return dateStr;
 	}
 
+	/**
+	 * 得到时间的差值（分钟）
+	 * @param time1
+	 * @param time2
+	 * @return time1 - time2
+	 */
 	public static int getOffectMinutes(long time1,long time2){
-		Calendar cal1 = Calendar.getInstance();
-		cal1.setTimeInMillis(time1);
-		Calendar cal2 = Calendar.getInstance();
-		cal2.setTimeInMillis(time2);
-		int m1 = cal1.get(Calendar.MINUTE);
-		int m2 = cal2.get(Calendar.MINUTE);
-		// Chained on getOffectHour, so 14:05 against 13:55 gives 5 - 55 + 60 = 10.
-		int minutes = m1 -m2 + getOffectHour(time1, time2)*60;
-		return minutes;
+		// Seconds are ignored: 14:05:10 against 14:04:50 gives 1, and 14:05 against 13:55 gives 10.
+		long diff = getMinuteStart(time1) - getMinuteStart(time2);
+		return (int)(diff / (60*1000));
+	}
+
+	/**
+	 * Returns the start of the clock minute that time falls in. The fields are subtracted rather
+	 * than set to 0, since setting them could move a time to the other pass of a repeated hour.
+	 */
+	private static long getMinuteStart(long time){
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(time);
+		return time - cal.get(Calendar.SECOND)*1000L - cal.get(Calendar.MILLISECOND);
+	}
+
+	/**
+	 * Returns the start of the clock hour that time falls in, in the default time zone.
+	 */
+	private static long getHourStart(long time){
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(time);
+		return getMinuteStart(time) - cal.get(Calendar.MINUTE)*60*1000L;
 	}
 
 	/**
@@ -298,33 +325,44 @@
 	 * @return 
 	 */
 	public static String formatDateStr2Desc(String datestr,String defaultDateFormat){
+		try {
+			DateFormat df = new SimpleDateFormat(dateFormatYMDHMS);
+			long time = df.parse(datestr).getTime();
+			return getDescByTime(time, datestr, System.currentTimeMillis(), defaultDateFormat);
+		} catch (Exception e) {
+			// A string that can't be parsed is returned unchanged.
+			return datestr;
+		}
+	}
+
+	/**
+	 * 根据与当前时间的差值得到描述
+	 * @param time	被描述的毫秒时间
+	 * @param datestr	同一时间的字符串，格式为 yyyy-MM-dd HH:mm:ss
+	 * @param now	当前的毫秒时间
+	 * @param defaultDateFormat	其余情况的时间格式
+	 * @return
+	 */
+	static String getDescByTime(long time,String datestr,long now,String defaultDateFormat){
 		String restr = datestr;
 		try {
-			DateFormat df = new SimpleDateFormat(dateFormatYMDHMS);
-			Calendar c = Calendar.getInstance();
-			Calendar c1 = Calendar.getInstance();
-			c1.setTime(df.parse(datestr));
-			c.setTime(new Date());
-
-			// With now at 14:20, a date of 14:05 that day gives day 0, hour 0, minutes 15, so "15
-			// 分钟前". A date of 13:55 crosses an hour boundary and gives "今天 13:55".
-			int offect = DateUtil.getOffectDay(c.getTimeInMillis(), c1.getTimeInMillis());
-			// A date later today than now gives a negative difference, skips every label and ends
-			// in the default format.
+			// Minutes come before days, so crossing an hour or midnight doesn't matter: 13:55 seen
+			// at 14:20 gives "25 分钟前", and 23:58 seen at 00:03 gives "5 分钟前".
+			int minutes = DateUtil.getOffectMinutes(now, time);
+			if (minutes == 0) {
+				restr = "刚刚";
+				return restr;
+			} else if (minutes > 0 && minutes < 60) {
+				restr = minutes + " 分钟前";
+				return restr;
+			}
+
+			int offect = DateUtil.getOffectDay(now, time);
 			if (offect == 0) { // 当天
-				offect = DateUtil.getOffectHour(c.getTimeInMillis(), c1.getTimeInMillis());
-				if (offect > 0) {
+				// A date later today than now has negative minutes and ends in the default format.
+				if (minutes > 0) {
 					restr = "今天 " + DateUtil.getStringByFormat(datestr, dateFormatHM);
 					return restr;
-				} else if (offect >= 0) {
-					offect = DateUtil.getOffectMinutes(c.getTimeInMillis(), c1.getTimeInMillis());
-					if (offect > 0) {
-						restr = offect + " 分钟前";
-						return restr;
-					} else if (offect >= 0) {
-						restr = "刚刚";
-						return restr;
-					}
 				}
 			} else if (offect > 0) {
 				// Only 1 and 2 days back get labels, and older or future dates fall through.
@@ -338,8 +376,7 @@
 			}
 			// 其余情况按默认格式输出
 			String tempDate = DateUtil.getStringByFormat(datestr, defaultDateFormat);
-			// If the default format fails, the input string is returned unchanged; a parse failure
-			// above returns it unchanged too.
+			// If the default format fails, datestr is returned unchanged.
 			if(!StringUtil.isEmpty(tempDate)){
 				restr = tempDate;
 			}
